Rework how a shape's placement transform is built in BaseShape. The same rotation about the target rect is spelled out three times in the constructor, and the same mirror-and-rotate matrix is spelled out three times across the class, so any correction has to be repeated exactly in each place. The grouped visibility 1 case also overwrites the widget's own horizontal flip for a moment and then puts it back. We want each calculation to exist once and the widget's flip to be left alone during construction. Every shape must still be placed exactly as today, with the same rotated and flipped flags.

The constructor picks a matrix by visibility code, and much of its length is arithmetic repeated word for word. The branch shared by visibility 2, 13, 20 and others, the anchored path of visibility 3 and the ungrouped path of visibility 32 each build a targetRect, take its center, translate there, rotate by block.rotation, translate back and set rotated. The three passages differ only in indentation, so nothing in them reflects a real difference between those shapes.

The mirror has the same problem. createBounds, createBounds2 and the ungrouped part of the visibility 33 branch each work out two flip factors and two translations of twice the center. Each then negates the rotation when exactly one axis is mirrored, rotates around the center and sets both flipped and rotated. What truly varies is where the center comes from, and that is the part a reader has to dig out of the surrounding arithmetic.

The flags make the repetition riskier than it looks. The field comments say drawText relies on rotated and flipped to counter-rotate and mirror text. A copy that builds the right matrix but forgets a flag would place the outline correctly and turn the text wrongly. I want the matrix and its flags produced by the same few lines, so that one cannot be had without the other.

Visibility 1 shows what happens when the mirror can only read its flips from the widget. For a grouped shape the constructor needs a horizontal flip that may differ from the stored one. It therefore saves block.flipH, overwrites it, calls createBounds and writes the old value back. The result is right, but a shared object holds a false value in the meantime, and an exception inside createBounds would leave it that way.

So I settle on three private methods. rotateAbout turns by an angle around a given point and sets rotated. rotateInTarget chooses the point by the target rect rule and hands over to rotateAbout. mirrorAbout takes both flips, the rotation and the center as arguments and sets both flags. Taking the flips as arguments is what frees visibility 1 from touching the widget, because the effective flip can stay in a local variable.

An obvious shortcut would be to send the three target rect branches to createRotation, which already rotates about an origin-based center. That would be wrong for flat shapes. The branches switch to the bounds' own x and y when the width or height is zero, while createRotation always uses originX and originY. Take origin (10, 20) and bounds at (5, 5) with width 100 and height 0. The present branches rotate about (55, 5), whereas createRotation would use (60, 20). rotateInTarget keeps the first answer, and for ordinary sizes both give the origin-based center.

Adding the zero-size rule to createRotation instead is no better. It is public, and the constructor or other classes may count on its present center for flat shapes. I leave its rule as it stands and only let it delegate the translate, rotate, translate sequence to rotateAbout, with the same int angle and the same center expressions.

For the mirrors I considered a single method that also picks the center, steered by a switch for the sideways case. The three centers follow different rules, though. createBounds swaps the axes only for ungrouped sideways shapes, createBounds2 swaps them for any sideways shape, and visibility 33 asks computeCenter. Folding these together would hide the very difference that matters, so each caller keeps its own center and passes two floats.

The computeCenter call in the visibility 33 branch has to stay a call on this. ShapeView2 overrides that method and goes through super.computeCenter(block), so replacing it with a local calculation would bypass an override that exists. The branch asks for the center exactly once, as before, and passes xCoord and yCoord along. The work that follows on the rotated frame has its own purpose, and I leave it where it is.

A worked case for visibility 1: a grouped widget has posX 10, posY 20, width 100, height 50, flipV set, flipH clear and rotation 30, inside a group without a horizontal flip. Today flipH is written as true on the widget, and the matrix starts as (-1, 0, 0, -1, 120, 90). Both axes are mirrored, so the rotation stays at 30 around (60, 45). With the local value the arguments are true, true, 30, 60 and 45, which give the same matrix and angle, while block.flipH reads false throughout.

The other direction matters too, because it exercises the sign. If the group is flipped horizontally and the same widget has neither flipV nor rotateText set, the effective flip is again true, but only one axis is mirrored. The matrix starts as (-1, 0, 0, 1, 120, 0) and the angle becomes -30, before and after. The kind 6 rule must remain the last alternative, since it clears the flip only when neither of the first two conditions holds. When the anchor is not a GroupShape, the stored flip is used as it is.

Calling mirrorAbout directly from visibility 1 is safe because the shape is known to be grouped there. createBounds does not swap its center for grouped shapes, so posX plus half the width and posY plus half the height are exactly the point it would choose. The public createBounds and createBounds2 keep their signatures, and createBounds2 still adds its sideways shift after the mirror.

Some comments have to move with the code. The descriptions of rotated and flipped speak of inline rotation branches and of the visibility 33 to 38 branch setting the flag itself, which stops being accurate. The explanation of twice the center and of the negated angle belongs beside the single mirror calculation. The visibility 1 comment should say that the widget's flag is only read. Making the methods private also means they cannot collide with or be overridden by the subclasses.

Tests should pin the appended transform for a rotated visibility 2 shape, a rotated anchored visibility 3 shape and a rotated ungrouped visibility 32 shape, each with a normal size and with zero height. For the mirrors, no flip, one flip and both flips at 30 degrees cover the sign rule through createBounds, createBounds2 and visibility 33. The two grouped visibility 1 cases above should check the matrix, both flags and that flipH ends unchanged. An unrotated visibility 2 shape should still leave rotated false.

@@ -40,12 +40,12 @@
     public boolean ready = false;
 
     /**
-     * Set by every matrix helper and by the inline rotation branches of the constructor; drawText
-     * applies the document rotation to the text only while this is true.
+     * Set by rotateAbout, mirrorAbout and createRotationBounds, and so by every matrix built here;
+     * drawText applies the document rotation to the text only while this is true.
      */
     public boolean rotated = false;
     /**
-     * Set by createBounds, createBounds2 and the visibility 33 to 38 branch; while set, drawText
+     * Set by mirrorAbout whenever a mirror matrix is built, even without a flip; while set, drawText
      * mirrors the text axes according to the document's isFilled and isDrawable flags.
      */
     public boolean flipped = false;
@@ -86,24 +86,26 @@
                 }
                 break;
             case 1:
-                // For a grouped shape, flipH is forced from the group's horizontal flip and the
-                // shape's own flipV only for the duration of createBounds. The saved value is
-                // written back afterwards, so the widget keeps its own flag. Example: an unflipped
-                // group and flipV set give flipH true, so both axes are mirrored.
+                // For a grouped shape, the effective horizontal flip depends on the group's
+                // horizontal flip and the shape's own flipV. It is kept in a local, so the
+                // widget's own flag is only read. Example: an unflipped group and flipV set give
+                // flipH true, so both axes are mirrored.
                 if (block.document.isGrouped()) {
                     boolean flipH = block.flipH;
                     Object anchor = block.document.anchor;
                     if (anchor instanceof GroupShape) {
-                        if (!((GroupShape) anchor).isFlippedHorizontally() && this.block.flipV) {
-                            this.block.flipH = true;
-                        } else if (((GroupShape) this.block.document.anchor).isFlippedHorizontally() && !this.block.flipV && !this.block.rotateText) {
-                            this.block.flipH = true;
-                        } else if (this.block.kind == 6) {
-                            this.block.flipH = false;
+                        boolean groupFlipped = ((GroupShape) anchor).isFlippedHorizontally();
+                        if (!groupFlipped && block.flipV) {
+                            flipH = true;
+                        } else if (groupFlipped && !block.flipV && !block.rotateText) {
+                            flipH = true;
+                        } else if (block.kind == 6) {
+                            flipH = false;
                         }
                     }
-                    transform = createBounds(this.block);
-                    this.block.flipH = flipH;
+                    // Grouped shapes never swap the center axes, as in createBounds.
+                    transform = mirrorAbout(flipH, block.flipV, block.rotation,
+                            block.posX + block.width / 2.0f, block.posY + block.height / 2.0f);
                 } else if (block.rotation > 0 && !(block.rotation == 180 && block.flipV)) {
                     if (block.anchored) {
                         transform = createRotation(block.rotation);
@@ -125,21 +127,7 @@
                 // turns the shape about that point. A zero width or height switches to the bounds'
                 // own x and y instead of the origin.
                 if (block.rotation != 0) {
-                    RectF targetRect = null;
-                    if (block.getBounds().height == 0 || block.getBounds().width == 0) {
-                        targetRect = new RectF(block.getBounds().x, block.getBounds().y, block.getBounds().width, block.getBounds().height);
-                    } else {
-                        targetRect = new RectF(originX, originY, block.getBounds().width, block.getBounds().height);
-                    }
-
-                    float tx = targetRect.x + targetRect.width / 2.0f;
-                    float ty = targetRect.y + targetRect.height / 2.0f;
-
-                    transform.translate(tx, ty);
-                    transform.rotate(block.rotation);
-                    transform.translate(-tx, -ty);
-
-                    rotated = true;
+                    transform = rotateInTarget(block);
                 }
                 break;
             case 3:
@@ -149,21 +137,7 @@
                     transform = createBounds(block);
                 } else if (block.anchored) {
                     if (block.rotation != 0) {
-                        RectF targetRect = null;
-                        if (block.getBounds().height == 0 || block.getBounds().width == 0) {
-                            targetRect = new RectF(block.getBounds().x, block.getBounds().y, block.getBounds().width, block.getBounds().height);
-                        } else {
-                            targetRect = new RectF(originX, originY, block.getBounds().width, block.getBounds().height);
-                        }
-
-                        float tx = targetRect.x + targetRect.width / 2.0f;
-                        float ty = targetRect.y + targetRect.height / 2.0f;
-
-                        transform.translate(tx, ty);
-                        transform.rotate(block.rotation);
-                        transform.translate(-tx, -ty);
-
-                        rotated = true;
+                        transform = rotateInTarget(block);
                     }
                 } else {
                     transform = createBounds2(block);
@@ -176,24 +150,10 @@
                 if (block.document.isGrouped()) {
                     transform = createBounds(block);
                 } else {
-                    // Builds the mirror matrix in place. The translation of twice the center keeps
-                    // the mirror about the center: with center x 60 and flipH, x maps to 120 - x.
-                    // The rotation is negated when exactly one axis is mirrored, because a single
-                    // mirror reverses the direction of rotation.
+                    // The center comes from computeCenter, which subclasses may override, and not
+                    // from posX/posY as in createBounds.
                     FloatPoint pointF = computeCenter(block);
-
-                    float hh = block.flipH ? -1f : 1f;
-                    float ww = block.flipV ? -1f : 1;
-                    float tX = block.flipH ? pointF.xCoord * 2.0f : 0;
-                    float tY = block.flipV ? pointF.yCoord * 2.0f : 0;
-
-                    transform = new AffineMatrix(hh, 0.0f, 0.0f, ww, tX, tY);
-                    flipped = true;
-
-                    float degree = block.flipH ^ block.flipV ? -block.rotation : block.rotation;
-
-                    transform.matrix.rotateAround(degree, pointF.xCoord, pointF.yCoord);
-                    rotated = true;
+                    transform = mirrorAbout(block.flipH, block.flipV, block.rotation, pointF.xCoord, pointF.yCoord);
 
                     Size c = new Size();
 
@@ -275,21 +235,7 @@
                         transform = createBounds(block);
                     }
                 } else if (block.rotation != 0) {
-                    RectF targetRect = null;
-                    if (block.getBounds().height == 0 || block.getBounds().width == 0) {
-                        targetRect = new RectF(block.getBounds().x, block.getBounds().y, block.getBounds().width, block.getBounds().height);
-                    } else {
-                        targetRect = new RectF(originX, originY, block.getBounds().width, block.getBounds().height);
-                    }
-
-                    float tx = targetRect.x + targetRect.width / 2.0f;
-                    float ty = targetRect.y + targetRect.height / 2.0f;
-
-                    transform.translate(tx, ty);
-                    transform.rotate(block.rotation);
-                    transform.translate(-tx, -ty);
-
-                    rotated = true;
+                    transform = rotateInTarget(block);
                 }
                 break;
             case 53:
@@ -348,7 +294,6 @@
      * afterwards.
      */
     public final AffineMatrix createBounds2(Widget shape) {
-        AffineMatrix transform;
         float centerX = 0;
         float centerY = 0;
 
@@ -360,18 +305,7 @@
             centerY = shape.posY + shape.height / 2.0f;
         }
 
-        float hh = shape.flipH ? -1f : 1f;
-        float ww = shape.flipV ? -1f : 1;
-        float tX = shape.flipH ? centerX * 2.0f : 0;
-        float tY = shape.flipV ? centerY * 2.0f : 0;
-
-        transform = new AffineMatrix(hh, 0.0f, 0.0f, ww, tX, tY);
-        flipped = true;
-
-        float degree = shape.flipH ^ shape.flipV ? -shape.rotation : shape.rotation;
-
-        transform.matrix.rotateAround(degree, centerX, centerY);
-        rotated = true;
+        AffineMatrix transform = mirrorAbout(shape.flipH, shape.flipV, shape.rotation, centerX, centerY);
 
         if (shape.isRotatedSideways()) {
             // Example: width 100 and height 50, unanchored and ungrouped, shift by (25 - 50, 50 -
@@ -391,7 +325,6 @@
      * with center x 60 gives the matrix (-1, 0, 0, 1, 120, 0), so x becomes 120 - x.
      */
     public final AffineMatrix createBounds(Widget shape) {
-        AffineMatrix transform;
         float centerX = 0;
         float centerY = 0;
 
@@ -403,19 +336,7 @@
             centerY = shape.posY + shape.height / 2.0f;
         }
 
-        float hh = shape.flipH ? -1f : 1f;
-        float ww = shape.flipV ? -1f : 1;
-        float tX = shape.flipH ? centerX * 2.0f : 0;
-        float tY = shape.flipV ? centerY * 2.0f : 0;
-
-        transform = new AffineMatrix(hh, 0.0f, 0.0f, ww, tX, tY);
-        flipped = true;
-
-        float degree = shape.flipH ^ shape.flipV ? -shape.rotation : shape.rotation;
-
-        transform.matrix.rotateAround(degree, centerX, centerY);
-        rotated = true;
-        return transform;
+        return mirrorAbout(shape.flipH, shape.flipV, shape.rotation, centerX, centerY);
     }
 
     /**
@@ -423,13 +344,56 @@
      * not from posX/posY. No flip is applied.
      */
     public final AffineMatrix createRotation(int degrees) {
-        AffineMatrix transform = new AffineMatrix();
         float centerX = originX + block.getBounds().width / 2.0f;
         float centerY = originY + block.getBounds().height / 2.0f;
 
+        return rotateAbout(degrees, centerX, centerY);
+    }
+
+    /**
+     * Rotates by the shape's own rotation about the center of its target rect. The rect starts at
+     * originX/originY, except that a zero width or height switches to the bounds' own x and y;
+     * createRotation has no such exception.
+     */
+    private AffineMatrix rotateInTarget(Widget shape) {
+        RectF bounds = shape.getBounds();
+        boolean flat = bounds.height == 0 || bounds.width == 0;
+        float left = flat ? bounds.x : originX;
+        float top = flat ? bounds.y : originY;
+
+        return rotateAbout(shape.rotation, left + bounds.width / 2.0f, top + bounds.height / 2.0f);
+    }
+
+    /**
+     * Rotation about the given point without flips. Sets rotated.
+     */
+    private AffineMatrix rotateAbout(int degrees, float centerX, float centerY) {
+        AffineMatrix transform = new AffineMatrix();
         transform.translate(centerX, centerY);
         transform.rotate(degrees);
         transform.translate(-centerX, -centerY);
+        rotated = true;
+        return transform;
+    }
+
+    /**
+     * Mirror and rotation about the given center. Sets flipped and rotated. The translation of
+     * twice the center keeps the mirror about the center: with center x 60 and flipH, x maps to
+     * 120 - x. The rotation is negated when exactly one axis is mirrored, because a single mirror
+     * reverses the direction of rotation.
+     */
+    private AffineMatrix mirrorAbout(boolean flipH, boolean flipV, int rotation, float centerX, float centerY) {
+        float hh = flipH ? -1f : 1f;
+        float ww = flipV ? -1f : 1f;
+        float tX = flipH ? centerX * 2.0f : 0;
+        float tY = flipV ? centerY * 2.0f : 0;
+
+        AffineMatrix transform = new AffineMatrix(hh, 0.0f, 0.0f, ww, tX, tY);
+        flipped = true;
+
+        float degree = flipH ^ flipV ? -rotation : rotation;
+
+        transform.matrix.rotateAround(degree, centerX, centerY);
         rotated = true;
         return transform;
     }
